The constructor of LoginCallbacks spells out the same conversion to BaseLambda six times, and the rule that a wrongly typed function fails is explained only in a comment inside the body. State the conversion once and put the type requirement in the constructor's documentation, where callers will look for it. Accepted arguments, stored values, exceptions and the order of failures must stay as they are.

The constructor takes its functions under several declared types (Function1, Function3, Function4, BinaryFunction and Function0) and narrows every one of them on assignment. Six go to BaseLambda by the same cast, and onDismiss alone goes to NoArgFunction. The signature promises more than the body accepts, since a perfectly good Function1 that is not a BaseLambda compiles at the call and then fails. The only explanation is a comment in the middle of the assignments, while the Javadoc speaks of nulls and says nothing about types. So the rule is repeated in code and missing from the place a caller reads.

I want a single private static method, asBaseLambda, that takes an Object and returns it as a BaseLambda. Object is the right parameter type because the six arguments have different declared types and I don't need to assume a common function supertype for BinaryFunction. The remark about null passing the cast belongs on that method. The part that concerns callers, the required types and the ClassCastException, moves to the constructor's Javadoc. onDismiss keeps its cast in place: it is the only NoArgFunction, and a second helper or a generic one would add more than it removes.

A tempting alternative is to fold the null check into the helper, so that a required function is checked and converted in one call. I decide against it because it alters which failure comes first. Today the null checks come before any cast. With a combined helper, a wrongly typed continueWithLogin together with a null continueWithRegister would raise ClassCastException where the null check fails now. ParameterChecks.requireNotNull may also build its message from the calling method, which I would have to check before moving those calls. Leaving them directly in the constructor avoids both questions.

Two inputs show that the results hold. With onEmailChanged null and everything else valid, the present cast lets null through and the field holds null; asBaseLambda(null) returns null and the field again holds null. With continueWithLogin given as a Function4 that is not a BaseLambda, the present line throws ClassCastException, and the new line throws the same exception from inside the helper, so only the stack trace gains a frame. The assignments keep their sequence, so if two functions have the wrong type, the same one is still reported first.

The public fields keep their names and types, which matters because AskEmailEffectsCollector invokes continueWithCode, continueWithLogin, continueWithMagicLink and continueWithRegister straight from the object, and AuthNavDestination calls the constructor. Neither has to change. A test should pin down that each function passed in is the same instance in its field, that continueWithMagicLinkForPasswordless lands in continueWithMagicLink, that a null onEmailChanged is kept, and that a null required argument wins over a wrongly typed onEmailChanged. The last case is the one that guards the order if someone later merges the checks with the conversion.

@@ -26,6 +26,9 @@
    * Only actionEvent, continueWithLogin, continueWithRegister and
    * continueWithMagicLinkForPasswordless are null-checked; onEmailChanged, onPasswordChanged,
    * continueWithCode and onDismiss may be null and are stored as given.
+   *
+   * <p>Every non-null function must be a BaseLambda, or a NoArgFunction for onDismiss, whatever its
+   * declared type. Any other function throws ClassCastException once the null checks have passed.
    */
   public LoginCallbacks(MutableSharedFlow<AuthContinuation> actionEvent, Function1<? super String, Unit> onEmailChanged, Function1<? super String, Unit> onPasswordChanged, Function4<? super String, ? super Boolean, ? super Boolean, ? super Boolean, Unit> continueWithLogin, BinaryFunction<? super String, ? super Boolean, Unit> continueWithRegister, Function3<? super String, ? super Integer, ? super Boolean, Unit> continueWithCode, BinaryFunction<? super String, ? super MagicLinkParams, Unit> continueWithMagicLinkForPasswordless, Function0<Unit> onDismiss) {
     ParameterChecks.requireNotNull(actionEvent, "actionEvent");
@@ -33,14 +36,20 @@
     ParameterChecks.requireNotNull(continueWithRegister, "continueWithRegister");
     ParameterChecks.requireNotNull(continueWithMagicLinkForPasswordless, "continueWithMagicLinkForPasswordless");
     this.actionEvent = actionEvent;
-    // Each function is cast to BaseLambda, or NoArgFunction for onDismiss. A non-null argument of
-    // any other Function type throws ClassCastException here, while null passes the cast.
-    this.onEmailChanged = (BaseLambda) onEmailChanged;
-    this.onPasswordChanged = (BaseLambda) onPasswordChanged;
-    this.continueWithLogin = (BaseLambda) continueWithLogin;
-    this.continueWithRegister = (BaseLambda) continueWithRegister;
-    this.continueWithCode = (BaseLambda) continueWithCode;
-    this.continueWithMagicLink = (BaseLambda) continueWithMagicLinkForPasswordless;
+    this.onEmailChanged = asBaseLambda(onEmailChanged);
+    this.onPasswordChanged = asBaseLambda(onPasswordChanged);
+    this.continueWithLogin = asBaseLambda(continueWithLogin);
+    this.continueWithRegister = asBaseLambda(continueWithRegister);
+    this.continueWithCode = asBaseLambda(continueWithCode);
+    this.continueWithMagicLink = asBaseLambda(continueWithMagicLinkForPasswordless);
     this.onDismiss = (NoArgFunction) onDismiss;
   }
+
+  /**
+   * Takes Object because the callbacks are declared with different function types. Null passes the
+   * cast, so the required callbacks have to be null-checked beforehand.
+   */
+  private static BaseLambda asBaseLambda(Object function) {
+    return (BaseLambda) function;
+  }
 }
